The blessing reward can only be reached through its chance roll, which passes only once in a few hundred calls (0.0036 at tier 0, up to 0.01 at tier 4). Other parts of the mod, such as an item, a command or a one-off event, have no way to give a player the blessing for their current MAGICAL_BODY tier on demand. They would have to copy all five tier branches. I want a way to request a guaranteed blessing that gives exactly the reward the roll would give at that tier. The existing call must keep rolling exactly as it does now.

The procedure works out a tier from MAGICAL_BODY. It reads the effect's m_19564_ value when m_21023_ passes and uses 0 otherwise. It then enters one of five branches, for 0, 1, 2, 3 and 4 or above. Each branch has the same shape. It rolls Math.random twice against a tier-specific threshold, from 0.06 up to 0.1, and on success gives the same group of rewards with tier-specific numbers. Those rewards are m_6756_ with 10, 20, 30, 40 or 50, a call to m_20095_, a 1-tick f_19601_ instance whose amplifier equals the tier, an f_19598_ instance of 1200/0, 2400/0, 2400/1, 2400/2 or 5600/2, and twelve DREAMLAND_FLOWERS particles one block above y.

The roll is hard-wired into each branch's if. The only way in is the current five-argument execute, which BlessingMobEffect calls with the entity's level, its position and the entity itself. Nothing else can give the blessing without also taking the roll. The reward itself is spelled out five times with different literals, so a second caller would have to copy that table.

I want an option on the same procedure that says "skip the roll". I'll add a six-argument execute with a boolean guaranteed flag. The five-argument execute stays and calls it with false, so the existing caller still compiles and does what it does today. Keeping the name execute fits how the rest of the mod calls procedures.

Inside each branch, the roll condition becomes guaranteed || (first roll && second roll). With guaranteed false this is the old condition exactly. Short-circuiting also means Math.random is called the same number of times as before, one or two calls depending on the first result. With guaranteed true, neither random call is made and the branch's reward is given.

I considered a separate public method that only grants the reward. That method would need the same tier selection and the same per-tier numbers. Both paths would then hold the five-way table, and they could drift apart the first time someone retunes one of them.

The flag avoids a second copy of the tier selection. Only the roll differs between the two paths, so only the roll condition should know about the option.

The reward body is still written out five times. I'll move it into one private helper that takes the experience-style amount passed to m_6756_, the f_19601_ amplifier, and the f_19598_ duration and amplifier. Each branch then passes its own four numbers. Rolled and guaranteed blessings now go through one routine, which matches what the feature promises: the same reward either way.

The helper keeps every guard the copies had. m_6756_ is called only for a Player. Both effects are added only when the entity's level fails the m_5776_ check, and particles are sent only from a ServerLevel. The amplifier, duration and particle arguments stay as they were. The explanatory comments that sat in the tier-0 branch move to the helper and describe its parameters, so they stay true.

Two examples. Take a player whose MAGICAL_BODY reads 2. Today the five-argument call enters the third branch and gives a reward with chance 0.08 × 0.08 = 0.0064. Under the new code the five-argument call behaves the same. A guaranteed call gives m_6756_(30), f_19601_ for 1 tick at amplifier 2, f_19598_ for 2400 ticks at amplifier 1, and the particles, every time. Now take a player without MAGICAL_BODY. The ternary yields 0, so a guaranteed call gives the tier-0 reward: m_6756_(10), f_19601_ at amplifier 0, and f_19598_ for 1200 ticks at amplifier 0.

Some edge cases stay as they are on purpose. A null entity still returns at once, and a non-player still gets nothing, even with guaranteed set. The instanceof Player check wraps everything, and the flag only relaxes the roll. A negative reading still matches none of the five conditions, so nothing fires even when guaranteed. That follows the existing comment that the conditions do not overlap and negative readings match none. The >= 4 branch still covers every higher reading. The branches are exclusive, so a guaranteed call gives exactly one reward, never several.

The header comment says that each branch rolls a chance and that null and non-player entities get nothing. I'll reword it to mention that a guaranteed call skips the roll and that the exclusions hold either way. The Javadoc on the new overload describes the flag. The old overload gets a short note that it rolls as before. The squared-chance comment in the tier-0 branch gets one more sentence saying that a guaranteed call skips both rolls.

A test should pin down a few things. For each tier from 0 to 4, a guaranteed call hands exactly the listed amount, amplifiers and durations to the player. A null entity, a non-player entity and a negative reading get nothing even when guaranteed. The five-argument call still depends on the roll. That last point is easiest to check by confirming that, with the random source pinned high, no reward appears. It also helps to assert that the guaranteed path makes no random calls at all. Then a future change cannot quietly put a roll back in front of it.

@@ -2,9 +2,9 @@
  * Rolls an occasional chance-based reward for a player, scaled by a tier read from the
  * MAGICAL_BODY effect. The execute method re-reads the tier in each of five branches and enters
  * the one whose value matches (0, 1, 2, 3, or 4 and above). That branch rolls a tier-dependent
- * chance; on success it calls m_6756_ with a growing amount, calls m_20095_, adds two vanilla
- * effects whose strength rises with the tier, and sends flower particles. Null and non-player
- * entities get nothing.
+ * chance, which a guaranteed call skips; on success it calls m_6756_ with a growing amount,
+ * calls m_20095_, adds two vanilla effects whose strength rises with the tier, and sends flower
+ * particles. Null and non-player entities get nothing, guaranteed or not.
  */
 package ixmenia.procedures;
 
@@ -21,9 +21,18 @@
 
 public class BlessingEffectActionProcedure {
 	/**
-	 * The x, y and z arguments only place the particles, and world is used only to send them.
+	 * Rolls the chance for the entity's current tier, exactly as before.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * The x, y and z arguments only place the particles, and world is used only to send them.
+	 * When guaranteed is true the chance roll is skipped and the reward for the current tier is
+	 * always given; null and non-player entities still get nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean guaranteed) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
@@ -35,85 +44,58 @@
 					: 0) == 0) {
 				// Both independent rolls must pass, so the chance is squared: 0.06 × 0.06 =
 				// 0.0036, about once in 278 calls; later tiers give 0.0049, 0.0064, 0.0081 and
-				// 0.01.
-				if (Math.random() < 0.06 && Math.random() < 0.06) {
-					if (entity instanceof Player _player)
-						_player.m_6756_(10);
-					entity.m_20095_();
-					// Effects are added only when the entity's level fails the m_5776_ check; this
-					// 1-tick f_19601_ instance takes the tier as its amplifier (0 to 4).
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
-					// Here f_19598_ lasts 1200 ticks at amplifier 0; tiers 1 to 4 use 2400/0,
-					// 2400/1, 2400/2 and 5600/2.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0, false, false));
-					// Particles are sent only from a ServerLevel: 12 flowers one block above y.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get(), x, (y + 1), z, 12, 0, 0, 0, 0.3);
+				// 0.01. A guaranteed call skips both rolls.
+				if (guaranteed || (Math.random() < 0.06 && Math.random() < 0.06)) {
+					giveBlessing(world, x, y, z, entity, 10, 0, 1200, 0);
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
 					? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
 					: 0) == 1) {
-				if (Math.random() < 0.07 && Math.random() < 0.07) {
-					if (entity instanceof Player _player)
-						_player.m_6756_(20);
-					entity.m_20095_();
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 0, false, false));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get(), x, (y + 1), z, 12, 0, 0, 0, 0.3);
+				if (guaranteed || (Math.random() < 0.07 && Math.random() < 0.07)) {
+					giveBlessing(world, x, y, z, entity, 20, 1, 2400, 0);
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
 					? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
 					: 0) == 2) {
-				if (Math.random() < 0.08 && Math.random() < 0.08) {
-					if (entity instanceof Player _player)
-						_player.m_6756_(30);
-					entity.m_20095_();
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 1, false, false));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get(), x, (y + 1), z, 12, 0, 0, 0, 0.3);
+				if (guaranteed || (Math.random() < 0.08 && Math.random() < 0.08)) {
+					giveBlessing(world, x, y, z, entity, 30, 2, 2400, 1);
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
 					? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
 					: 0) == 3) {
-				if (Math.random() < 0.09 && Math.random() < 0.09) {
-					if (entity instanceof Player _player)
-						_player.m_6756_(40);
-					entity.m_20095_();
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 3, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 2, false, false));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get(), x, (y + 1), z, 12, 0, 0, 0, 0.3);
+				if (guaranteed || (Math.random() < 0.09 && Math.random() < 0.09)) {
+					giveBlessing(world, x, y, z, entity, 40, 3, 2400, 2);
 				}
 			}
 			// Using >= here gives every reading above 4 the same reward as 4.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
 					? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
 					: 0) >= 4) {
-				if (Math.random() < 0.1 && Math.random() < 0.1) {
-					if (entity instanceof Player _player)
-						_player.m_6756_(50);
-					entity.m_20095_();
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 4, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5600, 2, false, false));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get(), x, (y + 1), z, 12, 0, 0, 0, 0.3);
+				if (guaranteed || (Math.random() < 0.1 && Math.random() < 0.1)) {
+					giveBlessing(world, x, y, z, entity, 50, 4, 5600, 2);
 				}
 			}
 		}
 	}
+
+	private static void giveBlessing(LevelAccessor world, double x, double y, double z, Entity entity, int amount, int tickAmplifier, int lastingDuration,
+			int lastingAmplifier) {
+		if (entity instanceof Player _player)
+			_player.m_6756_(amount);
+		entity.m_20095_();
+		// Effects are added only when the entity's level fails the m_5776_ check; this
+		// 1-tick f_19601_ instance takes the tier as its amplifier (0 to 4).
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, tickAmplifier, false, false));
+		// f_19598_ lasts 1200 ticks at amplifier 0 for tier 0; tiers 1 to 4 use 2400/0,
+		// 2400/1, 2400/2 and 5600/2.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, lastingDuration, lastingAmplifier, false, false));
+		// Particles are sent only from a ServerLevel: 12 flowers one block above y.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get(), x, (y + 1), z, 12, 0, 0, 0, 0.3);
+	}
 }
